Make change notifications from the configuration observer predictable. Today, replacing a modified project file can announce itself twice, first without the previous file and then with it. Listeners are called in no fixed order. A listener that changes the observer's state while being notified can leave other listeners with an outdated event as their last one, and registering or removing a listener at that moment can fail. We want one event per swap, calls in registration order, and events that reach every listener in the order they arose, even if a call made from inside a listener then returns before its own event is delivered.

The observer's whole job is to tell listeners what state the configuration is in, so the last event a listener receives has to match the actual state. The present delivery loop does not guarantee that. It builds one event and calls configChanged on each member of a HashSet directly, so anything a listener does to the observer during that call starts a second, nested loop before the first one has finished.

Take two listeners, A and B, where A answers a modified event by resetting the flag. Suppose the set happens to yield A first and the flag goes from false to true. A gets the event with modified true and resets the flag, and the nested loop hands the event with modified false to A and then to B. Control then returns to the outer loop, which gives B the older event with modified true. B ends up believing there are unsaved changes while the flag is false. If the set yields B first, B gets true and then false, which is correct. The fault therefore depends on hash order, which makes it hard to reproduce.

The swap has a related problem, and its own comment admits it. setConfig stores the new file and then calls setModified(false), which fires an event with a null previous file if the flag was set. Only afterwards does the final event go out with the old file. With file P loaded and modified, setting Q yields two events, (Q, null, false) and (Q, P, false). The first describes nothing the second does not, and it goes out before the observer is attached to Q. Assigning the flag directly leaves just (Q, P, false). When the flag is already false, there is one event both before and after.

For nesting, I put events in a queue and let only the outermost call drain it. A call that arrives while delivery is running adds its event and returns. In the example above, A gets true, B gets true, then A gets false and B gets false, so both finish on the real state. The alternative of skipping outdated events is simpler in one sense, but it would lose a swap's previous file, which a listener may need to let go of the old one. Keeping every event in order avoids having to judge which ones matter.

The event is still constructed at the moment of the change, not at delivery, so a queued event carries the file and flag that belonged to it. The price is that a listener which calls setConfig or setModified gets control back before the others have heard about it. getConfig and isModified answer with the new state straight away, so a listener that asks the observer during an earlier event may see something newer than the event says. ProjectFrame does read isModified to enable its save action, and that works in its favour.

Order among listeners becomes registration order by switching to LinkedHashSet. That keeps the rule that a listener is stored once, and adding it again does not move it. A list would need its own duplicate check to preserve the same behaviour, so I see no reason to use one.

Iterating the live set also means that a listener registering or removing one during its call makes the loop throw ConcurrentModificationException, unless the last element is being visited. I iterate over a copy and check membership before each call. A listener removed midway is then not called any more, and one added midway starts with the next event, which may be one already waiting in the queue.

If a listener throws, the exception still reaches the caller and the remaining listeners miss that event, as they do now. The finally block has to reset the delivering flag, otherwise the observer would stay silent for good. Events still waiting remain in the queue and go out ahead of the next one. I prefer that to clearing them, because a dropped swap could leave a listener holding the old file. The failing event itself is already taken off the queue, so it is not repeated.

Tests should pin down the single event on swapping a modified file, including its previous file and false flag, the A and B sequence, registration order, adding and removing during delivery, and recovery after an exception. What still has to be checked is whether any listener treats a null previous file as its only cue to refresh the modified state. That is probably not the case, since the very first setConfig also reports null there, but it is the one assumption the single swap event could break.

@@ -2,8 +2,9 @@
  * Tracks one ProjectFile and a modified flag for it, and tells registered ConfigChangeListeners
  * whenever the file is swapped or the flag flips. The observer registers itself as the file's
  * change listener, so any property change marks the configuration modified, but only the
- * false-to-true transition notifies. Listeners sit in a HashSet, so each one is stored once and
- * called in no fixed order.
+ * false-to-true transition notifies. Each listener is stored once and called in the order of
+ * registration. Events are delivered strictly one after another: what a listener triggers while
+ * it is being notified waits until the current event has gone to all listeners.
  */
 package com.install4j.launcher;
 
@@ -13,12 +14,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class ConfigObserver implements PropertyChangeListener {
     private ProjectFile config;
-    private Set<ConfigChangeListener> listeners = new HashSet<>();
+    private Set<ConfigChangeListener> listeners = new LinkedHashSet<>();
+    private Queue<ConfigChangeEvent> pendingEvents = new ArrayDeque<>();
+    private boolean notifying = false;
     private boolean modified = false;
 
     public ProjectFile getConfig() {
@@ -26,9 +32,9 @@
     }
 
     /**
-     * Detaching from the old file first stops its changes from marking the new one modified;
-     * resetting the flag may fire an event with a null previous file before the final event
-     * carries the old one.
+     * Detaching from the old file first stops its changes from marking the new one modified.
+     * The flag is reset silently, so a swap fires exactly one event, which carries the old file
+     * and the cleared flag.
      */
     public void setConfig(ProjectFile config) {
         if (this.config != null) {
@@ -36,7 +42,7 @@
         }
         ProjectFile oldConfig = this.config;
         this.config = config;
-        setModified(false);
+        this.modified = false;
         this.config.addChangeListener(this);
         notifyChanged(oldConfig);
     }
@@ -67,9 +73,30 @@
     }
 
     private void notifyChanged(ProjectFile previousConfig) {
-        ConfigChangeEvent event = new ConfigChangeEvent(this, config, previousConfig, modified);
-        for (ConfigChangeListener configChangeListener : listeners) {
-            configChangeListener.configChanged(event);
+        pendingEvents.add(new ConfigChangeEvent(this, config, previousConfig, modified));
+        if (notifying) {
+            // called from within a listener, the outermost call delivers the event
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliver(pendingEvents.remove());
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Works on a copy so that listeners may be added or removed during delivery: a removed one
+     * is no longer called, an added one starts with the next event.
+     */
+    private void deliver(ConfigChangeEvent event) {
+        for (ConfigChangeListener configChangeListener : new ArrayList<>(listeners)) {
+            if (listeners.contains(configChangeListener)) {
+                configChangeListener.configChanged(event);
+            }
         }
     }
 }
